The MARINE network element keeps current and previous board lists, a board modification time, and current and previous subrack lists, but a new detection result can only be recorded by setting each separately. Missing one, or setting them in the wrong order, silently spoils the comparison. An empty previous list may also mean either nothing was found or nothing was ever detected. We want to record a detection in one step, keeping its own copy and refusing a null result without disturbing anything, and to ask whether a real previous list exists. Existing getters and setters must behave as today.

The state object keeps two generations of board data: the current list and one whose comment describes it as the board data from the last detection. The same pairing exists for subracks. The class comment says outright that every method besides the constructor is a plain getter or setter and that other code decides when to swap. That leaves a multi-step procedure to whoever holds the object, with nothing to stop a step from being forgotten or done out of turn.

For boards the procedure has three steps: copy the current reference into the old list, store the new one, then store the modification time. The order matters. Suppose the current list holds A and B, and a new detection finds only A. If the caller runs setBoardList with the new list first and then setOldboardList with whatever getBoardList returns, both lists hold A, and the loss of B can no longer be seen. If the time is forgotten, lastBoardModifyTime still describes the earlier detection while the list describes the later one.

The second gap is the meaning of an empty old list. The old subrack list starts as an empty Vector, and so does the old board list. After a first detection, any comparison against that empty list makes every item look newly added. After a detection that truly found nothing, the list is also empty, and then the same conclusion is correct. Nothing in the present state separates the two.

I add refreshBoardList, which takes the detected list and its modification time, and refreshSubrackList, which takes only a list, because the modification time here belongs to boards. Each moves the current list into the old one and installs the new one. With the example above and time 2000, a single refreshBoardList call leaves A and B in the old list, A in the current list and 2000 as the time. The caller has no order to get wrong any more.

The obvious alternative is to make setBoardList itself push the current list into the old one. I reject that because it changes what an existing call does: code that already runs setOldboardList and then setBoardList would probably still work, but code that corrects a current list through the setter would suddenly lose its previous generation. The setters therefore keep storing exactly the reference they are given, and the rollover gets its own name.

I also considered returning the added and removed items directly. That would rest on how the elements in these Vectors define equality, and the lists are raw, so nothing here tells me what they contain. If two detections build fresh objects without a suitable equals, every board would come out as both removed and added. Leaving the comparison to the caller, who knows which key identifies a board, is the honest division; this class only guarantees that the two sides being compared are the right ones.

The refresh methods copy the incoming list, unlike the setters. The reason is the rollover itself: a caller that clears and refills one scratch Vector for each detection would otherwise end up with the same object as both current and old, and the two would always look equal. With the copy, a first call with A and B followed by clearing the scratch list, adding A and calling again gives an old list of A and B and a current list of A. One consequence is that getBoardList after a refresh returns the object's own Vector, not the one passed in, so the Javadoc says so.

The copy is also the first statement in each method, which settles the null case. Building a Vector from null throws NullPointerException before any field is assigned, so a failed query that hands over null cannot push out good data or move the time. An empty list is different: it is a legitimate result meaning nothing was found, and it rolls over like any other.

To tell a real previous list from the initial one, I keep a small boolean beside each list, saying whether it has ever been given a value. setBoardList and setOldboardList set the flag according to whether the argument is null, and the refresh hands the current flag over to the old one along with the list. hasPreviousBoardList and hasPreviousSubrackList then report the flag of the old list. On a new object the answer is false; after one refresh it is still false, and after a second it is true, even when the first detection was empty.

Tracking this in the setters as well matters for mixed use. If the first list arrives through setBoardList and the second through refreshBoardList, the old list is genuine and the answer should be true, which a plain count of refreshes would miss. A null passed to a setter clears the flag, so a true answer also means the old list is not null. The case I leave alone is a list filled only by adding to the Vector a getter returns: the flag stays false, and the caller skips one comparison instead of making a misleading one. The comment on the flags mentions this.

Three comments would become false or incomplete and have to move with the code: the class summary about plain getters and setters, the note that nothing in the class updates the modification time, and the one on the old subrack list. I add no locking, since a synchronized refresh would promise little while the setters beside it are unsynchronized. TENE_MARINE creates this object and passes it straight to setNeImplInterface, so code that reaches it through the interface will probably need the new methods declared there before it can adopt them; that still has to be checked.

A test should pin down the rollover with two different lists and times, reuse of one scratch Vector across two refreshes, and a null argument that throws and leaves both lists and the time as they were. It should also check the previous-list answer after zero, one and two refreshes, with the first one empty, and after a setter followed by a refresh. Finally, it should confirm that setBoardList and setSubrackList still store the very reference given and leave the old lists untouched.

@@ -2,8 +2,9 @@
  * Holds the state for one MARINE network element on top of TENESingleImpl. That state is the alarm
  * map, current and history alarm lists, logical and physical board lists, subrack lists with their
  * previous copies, threshold data, a board modification time, a subrack-query version and an alarm
- * object type manager. Apart from the constructor, each method is a plain getter or setter, so
- * other code decides when to fill, compare or swap this data.
+ * object type manager. Most methods are plain getters or setters. refreshBoardList and
+ * refreshSubrackList record a new detection in one step, moving the current list to the previous
+ * one; other code still decides when to detect and how to compare the two lists.
  */
 package com.huawei.nglct.nemgr.marine;
 
@@ -47,6 +48,14 @@
     private Vector oldboardList = new Vector();
     
     /**
+     * Tell a list that was really set from the initial empty Vector. Adding to the Vector returned
+     * by a getter does not count as setting it.
+     */
+    private boolean boardListFilled = false;
+    
+    private boolean oldboardListFilled = false;
+    
+    /**
      * 物理单板数据
      */
     private Vector phyBoardList = new Vector();
@@ -54,7 +63,7 @@
     private Vector cpThrshDataList = new Vector();
     
     /**
-     * Stays zero until setLastBoardModifyTime is called; nothing in this class updates it.
+     * Stays zero until setLastBoardModifyTime or refreshBoardList is called.
      */
     private long lastBoardModifyTime = 0;
     
@@ -106,6 +115,22 @@
 
     public void setBoardList(Vector boardList) {
         this.boardList = boardList;
+        this.boardListFilled = boardList != null;
+    }
+
+    /**
+     * Records a new board detection in one step: the current list becomes the previous one, a copy
+     * of newBoardList becomes the current one, and modifyTime is stored with it. The copy lets the
+     * caller reuse its own Vector for the next detection. A null list throws
+     * NullPointerException and leaves everything as it was.
+     */
+    public void refreshBoardList(Vector newBoardList, long modifyTime) {
+        Vector detected = new Vector(newBoardList);
+        this.oldboardList = this.boardList;
+        this.oldboardListFilled = this.boardListFilled;
+        this.boardList = detected;
+        this.boardListFilled = true;
+        this.lastBoardModifyTime = modifyTime;
     }
 
     public Vector getPhyBoardList() {
@@ -154,10 +179,29 @@
 
 	public void setSubrackList(Vector subrackList) {
 		this.subrackList = subrackList;
-	}
+		this.subrackListFilled = subrackList != null;
+	}
+
+	/**
+	 * Records a new subrack detection in one step, in the same way as refreshBoardList: the
+	 * current list becomes the previous one and a copy of newSubrackList becomes the current one.
+	 * A null list throws NullPointerException and leaves both lists as they were.
+	 */
+	public void refreshSubrackList(Vector newSubrackList) {
+		Vector detected = new Vector(newSubrackList);
+		this.oldSubrackList = this.subrackList;
+		this.oldSubrackListFilled = this.subrackListFilled;
+		this.subrackList = detected;
+		this.subrackListFilled = true;
+	}
+
+	private boolean subrackListFilled = false;
+
+	private boolean oldSubrackListFilled = false;
+
 	/**
 	 * A separate Vector from subrackList; the two setters swap references independently, so
-	 * setting one list never changes the other.
+	 * setting one list never changes the other. Only refreshSubrackList changes both.
 	 */
 	private Vector oldSubrackList = new Vector();
 
@@ -167,6 +211,15 @@
 
 	public void setOldSubrackList(Vector oldSubrackList) {
 		this.oldSubrackList = oldSubrackList;
+		this.oldSubrackListFilled = oldSubrackList != null;
+	}
+
+	/**
+	 * False while the previous subrack list is only the initial empty Vector or is null; true for
+	 * a list that was really set, even an empty one.
+	 */
+	public boolean hasPreviousSubrackList() {
+		return oldSubrackListFilled;
 	}
 	
 
@@ -196,6 +249,15 @@
 
 	public void setOldboardList(Vector oldboardList) {
 		this.oldboardList = oldboardList;
+		this.oldboardListFilled = oldboardList != null;
+	}
+
+	/**
+	 * False while the previous board list is only the initial empty Vector or is null; true for a
+	 * list that was really set, even an empty one.
+	 */
+	public boolean hasPreviousBoardList() {
+		return oldboardListFilled;
 	}
 
 
